The layout of the slide confirmation body is spelled out by hand in too many places. The sticker's position, its mask bit and the element count are bare 0s and 1s repeated in the descriptor, the decode loop, the mask constructor and the writer. Nothing ties them together, and reading is buried in the serializer while writing sits on the request. Please give the layout a single definition that encoding and decoding both follow, and keep reading next to writing. The serialized form, accepted input, failures and existing constructors must stay exactly as they are.

The request has one field, yet the facts about how that field is encoded are scattered. The descriptor is built with the literal count 1 and the literal name "sticker". The decode loop compares the index with 0, passes 0 again to input.q and ors 1 into the mask. The mask constructor tests against 1 and hands 1 to e1_2.k, and writeSelf passes 0 to output.K. Each of these numbers is correct today, but each is correct on its own.

The trouble is that 0 and 1 mean different things depending on where they stand. The 1 given to g1_2 is a number of elements, the 1 in the mask is the bit for index 0, and the 1 in the constructor is the set of bits that must be present. They happen to be equal because there is exactly one element. Someone who changes the layout has to work out which literal plays which role, and the compiler accepts any mixture of them.

There is also a lopsided split. Writing is a static method on the request, writeSelf, which the header comment names as the encoding path. Reading is an inline loop inside deserialize, with its own flag, mask and local variable. Two halves that must agree on an index live in different classes and have different shapes, so checking one against the other means jumping around.

I want one group of constants on the request: the serial name, the element name, the index, the count, the bit derived from the index, the required mask and the end marker. The bit is written as 1 << STICKER_INDEX, so it evaluates to 1 for index 0 and cannot drift from the index. I keep the required mask separate from the bit because the constructor asks a different question from the loop: which elements must be there, not which one has just been read.

Naming the constants alone would fix half of this. The loop would still sit in deserialize, with its nested else branches and the reading flag, so I also move reading into a readSelf beside writeSelf. deserialize then opens the structure, calls readSelf, calls input.h and builds the request. That matches the way writing already has its own method on the request.

The tempting shortcut is to let readSelf return a finished SlideConfirmRequest. I decide against it because of order. The present code calls input.h before it constructs anything, and the constructor is where a missing sticker is refused. If readSelf constructed the object, input without the sticker would fail before input.h runs, and input that is wrong in both ways could surface a different exception. So readSelf returns a small private holder with the mask and the string, and deserialize turns that into a request only after input.h.

The holder, Decoded, also gives the index dispatch a natural home. A switch on the index with STICKER_INDEX as its case and UnknownFieldException as its default says the same as the current if chain, but leaves an obvious slot per element. The constant is a compile-time int, so it is valid as a case label. The end marker never reaches the switch, because readSelf leaves its loop on END_OF_INPUT first.

Take input where input.t yields 0 and then -1, and input.q returns "a". Under the present lines the loop sets sticker to "a" and mask to 1, the second pass clears the flag, and the constructor sees 1 == (1 & 1) and stores "a". Under the new lines readElement stores "a" and sets the mask to STICKER_BIT, which is 1, the loop ends on -1, and toRequest passes 1 and "a" to the same constructor. The calls on the input come in the same order: t, q, t, h.

Now take input that yields -1 at once. Today the mask stays 0, input.h runs, 0 & 1 is 0, and the constructor goes on to e1_2.k with 0 and 1. With the new lines the holder keeps its initial mask 0 and null string, input.h still runs first, and e1_2.k receives 0 and REQUIRED_MASK, again 1. An index such as 3 throws UnknownFieldException(3) from inside the loop before input.h, both before and after.

A repeated index deserves care, because the present comment states its behaviour outright: the later value wins and the mask stays at 1. I considered refusing a second sticker while rewriting this, but that would change which input is accepted, and the point here is structure. The switch branch assigns and ors in the same way, so 0, 0, -1 with "a" and then "b" still gives "b". I carry the comment over to the branch so the behaviour stays deliberate.

childSerializers holds a position too, though no number shows it: the serializer for the sticker is first in an array literal. I size the array with ELEMENT_COUNT and assign s1_2.a at STICKER_INDEX. It is still a one-entry array with the same serializer in slot 0. The cost is that raising the count without filling the new slot would leave a null there, whereas a literal contains one only if it is written in; I accept that because the assignment makes the position explicit.

Initialisation order needs a thought, since the static block in $serializer now refers to fields of the enclosing class. All the layout constants are strings or ints with constant initialisers, so Java inlines them and they cannot be observed as zero or null, whichever class loads first. The block still creates the descriptor from the same name, the same INSTANCE and the same count, and "sticker" is still registered with false.

Callers should notice nothing. The token refresh code builds the body with the one-argument constructor, and the slide confirmation endpoint takes that object as its body; neither the constructor nor the signature of writeSelf changes. Everything new is private, including the holder and readSelf. Several comments do need rewording, because they speak of index 0 or describe the inline loop, and stale wording there would undo part of the benefit.

A test should pin the serialized form first: encoding a request with sticker "a" produces one element named sticker with the value "a", and decoding that gives an equal request. It should then cover the refusals, with input lacking the sticker and input with an unknown index each failing as they do now. A stub decoder that records its calls would be the sharpest check, since it can show that the structure is closed before a missing sticker is refused. A repeated sticker index that keeps the last value completes the set.

@@ -1,8 +1,10 @@
 /*
  * Carries the single sticker string sent as the body of the slide confirmation call. Callers build
- * it with the one-argument constructor. The nested serializer decodes through the mask
- * constructor, which needs bit 0 set. Encoding writes the sticker at index 0 through writeSelf,
- * and decoding reads it back from the same index and rejects any other.
+ * it with the one-argument constructor. The layout constants below fix how that body is encoded:
+ * the serial names, the index of the sticker and the mask bit that goes with it. Encoding goes
+ * through writeSelf and decoding through readSelf, and both follow those constants. The nested
+ * serializer opens and closes the structure around them; a decoded request is built through the
+ * mask constructor, which needs every bit of REQUIRED_MASK set.
  */
 package ru.melrovio.team2.feature.auth.data.remote.model;
 
@@ -32,9 +34,23 @@
 @h_2
 public final class SlideConfirmRequest {
     public static final Companion Companion = new Companion();
-    /**
-     * Serial name sticker at index 0; this string is the whole state that equals, hashCode and
-     * toString use.
+
+    // Layout of the encoded body. The descriptor, the child serializers, writeSelf, readSelf and
+    // the mask constructor all take their names, indexes and bits from here.
+    private static final String SERIAL_NAME = "ru.melrovio.team2.feature.auth.data.remote.model.SlideConfirmRequest";
+    private static final int ELEMENT_COUNT = 1;
+    private static final String STICKER_NAME = "sticker";
+    private static final int STICKER_INDEX = 0;
+    // Derived from the index, so the two cannot drift apart.
+    private static final int STICKER_BIT = 1 << STICKER_INDEX;
+    // Bits of all elements that must have been read before a request can be built.
+    private static final int REQUIRED_MASK = STICKER_BIT;
+    // Returned in place of an element index when there is nothing left to read.
+    private static final int END_OF_INPUT = -1;
+
+    /**
+     * Encoded under STICKER_NAME at STICKER_INDEX; this string is the whole state that equals,
+     * hashCode and toString use.
      */
     private final String sticker;
 
@@ -44,9 +60,9 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // One element, so 0 is the only field index deserialize accepts.
-            g1_2 pluginGeneratedSerialDescriptor = new g1_2("ru.melrovio.team2.feature.auth.data.remote.model.SlideConfirmRequest", INSTANCE, 1);
-            pluginGeneratedSerialDescriptor.l("sticker", false);
+            // One element, so STICKER_INDEX is the only field index readSelf accepts.
+            g1_2 pluginGeneratedSerialDescriptor = new g1_2(SERIAL_NAME, INSTANCE, ELEMENT_COUNT);
+            pluginGeneratedSerialDescriptor.l(STICKER_NAME, false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -57,7 +73,9 @@
         public final KSerializer[] childSerializers() {
             // Unlike the AuthPayload fields, the string serializer is used here without the a_2.t
             // wrapper.
-            return new KSerializer[]{s1_2.a};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[STICKER_INDEX] = s1_2.a;
+            return serializers;
         }
 
         @Override
@@ -80,27 +98,11 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             a_2 input = new a_2(decoder.beginStructure(serialDescriptor));
-            boolean reading = true;
-            int mask = 0;
-            String sticker = null;
-            while (reading) {
-                int index = input.t(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index != 0) {
-                    throw new UnknownFieldException(index);
-                } else {
-                    // The string is read through input.q rather than the input.m path used
-                    // elsewhere. A repeated index overwrites the earlier value and leaves the mask
-                    // at 1.
-                    sticker = input.q(serialDescriptor, 0);
-                    mask |= 1;
-                }
-            }
+            Decoded decoded = SlideConfirmRequest.readSelf(input, serialDescriptor);
             input.h(serialDescriptor);
-            // Construction waits until every index has been consumed, so the mask reflects the
-            // whole input.
-            return new SlideConfirmRequest(mask, sticker);
+            // Construction waits until every index has been consumed and input.h has run, so a
+            // missing sticker is refused only after the whole input.
+            return decoded.toRequest();
         }
 
         public final void serialize(Encoder encoder, SlideConfirmRequest value) {
@@ -120,6 +122,33 @@
     }
 
     /**
+     * Values gathered by readSelf before a request exists. The mask holds the bit of each element
+     * read so far, which tells a sticker that never arrived from one that did.
+     */
+    private static final class Decoded {
+        private int mask = 0;
+        private String sticker = null;
+
+        private void readElement(a_2 input, SerialDescriptor serialDesc, int index) {
+            switch (index) {
+                case STICKER_INDEX:
+                    // The string is read through input.q rather than the input.m path used
+                    // elsewhere. A repeated index overwrites the earlier value and leaves its bit
+                    // set.
+                    this.sticker = input.q(serialDesc, STICKER_INDEX);
+                    this.mask |= STICKER_BIT;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
+            }
+        }
+
+        private SlideConfirmRequest toRequest() {
+            return new SlideConfirmRequest(this.mask, this.sticker);
+        }
+    }
+
+    /**
      * Caller-facing constructor for building a request to send; no mask check applies on this
      * path.
      */
@@ -129,13 +158,13 @@
 
     // Used by the serializer; each set bit of the mask marks a field that was read.
     public SlideConfirmRequest(int mask, String sticker) {
-        // Decoding without the sticker index leaves mask 0, and 0 & 1 is 0, so construction falls
-        // through to e1_2.k and the throw.
-        if (1 == (mask & 1)) {
+        // Decoding without the sticker index leaves mask 0, which lacks the bit in REQUIRED_MASK,
+        // so construction falls through to e1_2.k and the throw.
+        if (REQUIRED_MASK == (mask & REQUIRED_MASK)) {
             this.sticker = sticker;
             return;
         }
-        e1_2.k(mask, 1, $serializer.INSTANCE.getDescriptor());
+        e1_2.k(mask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
         throw null;
     }
 
@@ -166,7 +195,22 @@
     }
 
     public static final void writeSelf(SlideConfirmRequest self, b_2 output, SerialDescriptor serialDesc) {
-        // Writes the sticker at index 0, the only element in the descriptor.
-        output.K(serialDesc, 0, self.sticker);
+        // Writes the sticker, the only element in the descriptor. Keep in step with readSelf.
+        output.K(serialDesc, STICKER_INDEX, self.sticker);
+    }
+
+    /**
+     * Counterpart of writeSelf: reads elements until the input reports its end. It returns the
+     * gathered values rather than a request, because the caller still has to close the structure
+     * before the mask is checked.
+     */
+    private static Decoded readSelf(a_2 input, SerialDescriptor serialDesc) {
+        Decoded decoded = new Decoded();
+        int index = input.t(serialDesc);
+        while (index != END_OF_INPUT) {
+            decoded.readElement(input, serialDesc, index);
+            index = input.t(serialDesc);
+        }
+        return decoded;
     }
 }
